The forgot-password form asks for the new password only once and submits whatever was typed. A typo there silently becomes the account's new password, which locks the user out again. The form should ask for the password twice and refuse to submit until both entries match.

Today the form has three inputs: phone, code and passET under the "设置密码" hint. The confirm button's post checks the busy flag, then that each of the three inputs is non-empty, and sends the trimmed password as the "password" parameter. Nothing confirms that the password is what the user meant to type. This is the one screen where a user sets a password they cannot see being saved. A slip of a key produces a working password the user does not know.

I want a second input, confirmET, with the hint "确认密码", placed right after passET and built with the same ViewTool.addEditTextLine call. post gains two checks after the existing password check. The first shows "请再次输入密码" when the confirmation is empty. The second shows "两次输入的密码不一致" when the two trimmed values differ. Both follow the existing pattern of a toast and return, so they run before the button is marked busy and before any request goes out. The request itself stays unchanged: it still sends phone, code and password only, so the Constant.forgetPwd contract is untouched. I compare trimmed strings because the trimmed value is what gets sent. Comparing raw text would reject "abc " against "abc" even though the server would receive the same password either way. A show-password toggle is the other common fix, but it depends on how the input is styled elsewhere, and this form already uses the validate-then-toast approach.

hide() has to release the keyboard for the new input as well, and its comment about "all three inputs" becomes four. The javadoc on post lists the check order, so it gains the confirmation step. The field is declared next to the other EditTexts.

Take password "abc123" with confirmation "abc124". Today only one field exists and the request goes out with password=abc123. With the new checks the user sees the mismatch toast and nothing is sent. With matching entries the request carries password=abc123 exactly as before. A test should pin the mismatch case (no request, toast shown) and the empty-confirmation case.

@@ -33,7 +33,7 @@
 
 public class PassBackFragment extends BaseFragment {
     private EditText nameET;
-    private EditText codeET, passET;
+    private EditText codeET, passET, confirmET;
     private TextView sendBtn;
     /**
      * Running resend timer, or null when none is active; set by countDown() and cleared by
@@ -47,13 +47,14 @@
     }
 
     /**
-     * Asks the keyboard to hide for all three inputs, since any one of them may hold focus when
+     * Asks the keyboard to hide for all four inputs, since any one of them may hold focus when
      * the user leaves or submits.
      */
     private void hide() {
         hideSoftInput(nameET);
         hideSoftInput(codeET);
         hideSoftInput(passET);
+        hideSoftInput(confirmET);
     }
 
     @Override
@@ -90,6 +91,7 @@
             }
         });
         passET = ViewTool.addEditTextLine(root, inflater, "设置密码");
+        confirmET = ViewTool.addEditTextLine(root, inflater, "确认密码");
         ViewTool.addEmpty(root, Utils.convertDIP2PX(getContext(), 30));
         ViewTool.addBtn(root, "确定").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Runs the checks in order (busy flag, phone, code, password) and stops at the first one that
+     * Runs the checks in order (busy flag, phone, code, password, password confirmation) and
+     * stops at the first one that
      * fails with a toast; only when all pass does it mark the button busy and send the request.
      * Both callbacks clear the busy flag and the loading indicator before doing anything else, so
      * the form can be submitted again after any reply.
@@ -121,6 +124,15 @@
         }
         if (TextUtils.isEmpty(passET.getText().toString().trim())) {
             Utils.showToast(getContext(), "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmET.getText().toString().trim())) {
+            Utils.showToast(getContext(), "请再次输入密码");
+            return;
+        }
+        // Compared after trimming, since the trimmed value is what gets sent.
+        if (!passET.getText().toString().trim().equals(confirmET.getText().toString().trim())) {
+            Utils.showToast(getContext(), "两次输入的密码不一致");
             return;
         }
         view.setSelected(true);
